Parsing of the logistics detail reply fails completely when one tracking entry is malformed. A time without a space such as "2023-05-01", an empty time, a short date part, or a data element that is not an object makes the parser throw. The user then gets nothing at all: no goods item, no status and no tracking rows. A single bad entry should not sink the whole view. Such an entry should still produce its row, showing whatever part of the time is usable. Well-formed times must display exactly as they do today.

Today each tracking entry's time is split on a single space. The row's day is then splitTime[0].substring(5, ...) and its clock is splitTime[1].substring(3, ...). The same two expressions appear three times: in the signed-off middle row for the first entry, in the bottom row for the last entry, and in the plain middle rows between them. A comment above the split even states the contract. Every time must contain a space and a date part of at least five characters, or the parse fails.

That contract is fragile because the server controls the input. If time has no space, split returns a one-element array and splitTime[1] throws ArrayIndexOutOfBoundsException. If the date part is shorter than five characters, substring(5) throws StringIndexOutOfBoundsException. If the clock part is shorter than three, substring(3) throws the same. A missing "time" field makes optString return "", which splits to a single empty string, and substring(5) on it throws. The entry itself can also be bad. optJSONObject returns null for an element that is not an object, and c.optString then throws NullPointerException.

Any of these exceptions escapes parser. The whole LogisticsDetailInfo is lost, including the goods item and the status item, which were already built and have nothing to do with the bad entry. I want a broken entry to degrade to a row with partial or empty text instead.

The cleanest way is to stop repeating the two substring expressions. I will compute the day and the clock once per entry with two small private static helpers that take the split array, and have all three row kinds use the results. Each helper keeps the current trimming exactly when the part is long enough: five characters off the date and three off the clock. When the part exists but is too short, it returns the part unchanged. When the part is missing, it returns "". Returning the short part as it is seems better than blanking it, because a server sending something like a relative label still gets it shown.

I also considered wrapping the whole loop body, or the whole parser, in a try/catch. That would hide real problems and silently drop rows. Dropping a row is worse than it looks here, because the bottom row is chosen by index: if the last entry were skipped, the list would end without a bottom item. Catching per entry would need its own fallback values anyway, so explicit fallbacks are simpler and keep the row structure intact.

I keep split(" ") rather than switching to indexOf or trimming. That way every input that works today takes the same path and gives the same strings. For example, "2023-05-01  12:34:56" with two spaces splits into "2023-05-01", "" and "12:34:56". The clock part is then the empty second element, so the helper gives "" where today the call throws. Trimming or collapsing spaces would be friendlier, but it changes what the split yields, and I would rather not reinterpret the format. One subtlety remains: " ".split(" ") yields an empty array, not one holding an empty string. So the day helper must check for length zero before touching index 0, and the clock helper must check for fewer than two parts.

For the null entry, I read both context and time as "" when c is null. The row is still emitted with empty text. This matters most for the last position, which must still become the bottom row. For the first position, an empty context does not contain 已签收. Whether it becomes a row then depends on state being "3", exactly as for any other first entry.

Some example values. For "2023-05-01 12:34:56", the present lines give day "05-01" and time "34:56". The new lines give the same. For "2023-05-01" alone, the present lines throw on splitTime[1] and the reply yields no Info. The new lines give day "05-01" and time "", and the rest of the list is built normally. For an empty time, the present lines throw on substring(5) of "", while the new lines give "" and "". For "1234 5", the day part is four characters and the clock part one. The new lines keep them as "1234" and "5" instead of throwing.

One behavioural detail shifts. Today the first entry's time is only parsed when that entry becomes a signed-off row. With the values computed up front, they are computed for every entry. Since the helpers can no longer throw, this is harmless: an entry that adds no row simply discards them.

Comments need care. The comment above the split, which says the parse fails on a bad time, becomes false and must be replaced. The comment in the first-entry branch explains what substring(5) and substring(3) do to yyyy-MM-dd and "12:34:56". That explanation belongs with the helpers now, together with the fallback rules. The header comment of the class should also say that a malformed entry still yields its row. The 日期与时间以空格分隔 note stays, since the format assumption itself is unchanged.

No field of LogisticsDetailInfo or of the item classes changes type or meaning. day and time remain strings. For well-formed input they hold the same values. For malformed input they hold the fallback values, where today the parse would fail. Callers that relied on the parse failing for bad times would now get an Info instead. That is the intended difference. TOAST, code and message are set before the loop exactly as before.

A test should pin down several things. A well-formed time must keep producing "05-01" and "34:56". Times with no space, an empty time, a single space, a double space, and short date or clock parts must each produce an Info whose list has the top item, the expected middle rows and a bottom row, with the fallback strings described above. A data array whose last element is not an object must still end with a bottom row carrying empty state, day and time. Finally, a first entry that has 已签收 in its context and a malformed time must become a signed-off row with status1 "已签收" and stats "1", instead of aborting the parse.

@@ -4,7 +4,8 @@
  * goods item, a status item and a list of tracking rows. The list begins with a top item carrying
  * the address, continues with middle rows and ends with a bottom row. Tracking rows are built only
  * when result.status is 200. Otherwise the Info carries only code, message, the copied values and
- * the goods item.
+ * the goods item. A tracking entry with a malformed time, or one that is not an object, still
+ * yields its row; its day and clock fall back to whatever part of the time is usable.
  */
 package com.lc.ff51book.conn;
 
@@ -83,23 +84,23 @@
                         info.list.add(tmp2);
                         for (int i = 0; i < stateArr.length(); i++) {
                             JSONObject c = stateArr.optJSONObject(i);
-                            String status_context =  c.optString("context");
-                            // Each time must contain a space and a date part of at least five
-                            // characters, or the split and substring calls below throw and the
-                            // parse fails.
-                            String time = c.optString("time");
+                            // An entry that is not an object is read as empty text and time
+                            // rather than failing the whole reply.
+                            String status_context = c == null ? "" : c.optString("context");
+                            String time = c == null ? "" : c.optString("time");
                             // 日期与时间以空格分隔
+                            // A time without a space, or with a short date or clock part, no
+                            // longer fails the parse; see dayOf and clockOf for the fallbacks.
                             String[] splitTime = time.split(" ");
+                            String day = dayOf(splitTime);
+                            String clock = clockOf(splitTime);
                             // The first entry becomes a signed-off middle row only if its text
                             // contains 已签收 or state is "3". Otherwise the first entry adds no row.
                             if (i == 0) {
                                 if (status_context.contains("已签收") || tmp.state.equals("3")) {
                                     LogisticsMiddleItem tmp3 = new LogisticsMiddleItem();
-                                    // substring(5) drops the first five characters of the date, so
-                                    // yyyy-MM-dd becomes MM-dd. substring(3) on the time drops
-                                    // three, so "12:34:56" becomes "34:56".
-                                    tmp3.day = splitTime[0].substring(5, splitTime[0].length());
-                                    tmp3.time = splitTime[1].substring(3, splitTime[1].length());
+                                    tmp3.day = day;
+                                    tmp3.time = clock;
                                     tmp3.status1 = "已签收";
                                     tmp3.status2 = status_context;
                                     tmp3.stats = "1";
@@ -111,8 +112,8 @@
                                 // the bottom row and those between become plain middle rows.
                                 if (i == stateArr.length() - 1) {
                                     LogisticsBottomItem tmp3 = new LogisticsBottomItem();
-                                    tmp3.day = splitTime[0].substring(5, splitTime[0].length());
-                                    tmp3.time = splitTime[1].substring(3, splitTime[1].length());
+                                    tmp3.day = day;
+                                    tmp3.time = clock;
                                     tmp3.state = status_context;
                                     info.list.add(tmp3);
                                 } else {
@@ -120,8 +121,8 @@
                                     // Plain middle rows set only status1, day and time, leaving
                                     // status2 and stats unset.
                                     tmp3.status1 = status_context;
-                                    tmp3.day = splitTime[0].substring(5, splitTime[0].length());
-                                    tmp3.time = splitTime[1].substring(3, splitTime[1].length());
+                                    tmp3.day = day;
+                                    tmp3.time = clock;
                                     info.list.add(tmp3);
                                 }
                             }
@@ -133,4 +134,36 @@
         return info;
 
     }
+
+    /**
+     * Returns the day shown for a tracking time split on spaces. The first part loses its first
+     * five characters, so yyyy-MM-dd becomes MM-dd. A first part shorter than five characters is
+     * returned as it is, and a missing one gives "".
+     */
+    private static String dayOf(String[] splitTime) {
+        if (splitTime.length == 0) {
+            return "";
+        }
+        String date = splitTime[0];
+        if (date.length() < 5) {
+            return date;
+        }
+        return date.substring(5, date.length());
+    }
+
+    /**
+     * Returns the clock shown for a tracking time split on spaces. The second part loses its
+     * first three characters, so "12:34:56" becomes "34:56". A second part shorter than three
+     * characters is returned as it is, and a missing one gives "".
+     */
+    private static String clockOf(String[] splitTime) {
+        if (splitTime.length < 2) {
+            return "";
+        }
+        String clock = splitTime[1];
+        if (clock.length() < 3) {
+            return clock;
+        }
+        return clock.substring(3, clock.length());
+    }
 }
